When a non-empty encoded user id fails to turn into a usable id, both id getters hand back an empty string or an old number without a trace. Such failures should leave a warning in the device log, without printing the ids and without changing what callers receive.

Both getters depend on DataCenter.genUserIdFromEcpt, and neither says anything when it gives nothing useful. getUserId stores and returns whatever comes back, even an empty string. getUserIdLong catches NumberFormatException in an empty block and returns the old userId, which is 0 or less at that point. This matters because the string id is used, for example, as a suffix of preference keys, so an empty id yields a key ending in a bare underscore and nothing points to the cause.

I want the warning to come from the getters, since that is where the encoded input and the decoded result are both at hand. An empty userIdEcpt must stay silent: the program stores a plain new Mine() in its user table, so a blank object is an ordinary state and not a fault. Both getters need that same rule, so one small private helper holds it. The message carries only the getter name and the lengths of the two strings. I leave the exception out of the log because its text normally quotes the string that failed to parse, which could be part of an id.

Take a userIdEcpt of four characters that decodes to an empty string. Today getUserId returns "" and getUserIdLong returns 0 on a fresh object, both silently. Afterwards the results are the same, and each call also warns with an encoded length of 4 and a decoded length of 0. If the decoded text is "abc", getUserId still returns it without a warning, while getUserIdLong returns 0 and reports a decoded length of 3. A decoded length of -1 means that no string was obtained at all.

A failing object warns on every call, which matches the fact that it also decodes again on every call; I prefer that to extra state in a serializable class. The comment about the swallowed exception has to follow the new behaviour. Tests should pin unchanged return values, one warning per failing call, and silence for an empty or null userIdEcpt.

@@ -8,6 +8,7 @@
 package cn.syvefen.android.client.component.middle.platform.model.api.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.syvefen.android.client.component.middle.platform.model.api.cons.Role;
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter;
@@ -138,18 +139,36 @@
             return this.userIdStr;
         }
         this.userIdStr = DataCenter.genUserIdFromEcpt(this.userIdEcpt);
+        if (TextUtils.isEmpty(this.userIdStr)) {
+            logUnusableId("getUserId", this.userIdStr);
+        }
         return this.userIdStr;
     }
 
     public long getUserIdLong(){
-        // Any positive value is treated as already known; if decoding or parsing fails, the
-        // exception is swallowed and the old value, 0 or less, is returned unchanged.
+        // Any positive value is treated as already known; if the decoded id is not a number, the
+        // failure is logged and the old value, 0 or less, is returned unchanged.
         if(userId > 0) return userId;
+        String decoded = null;
         try{
-            userId = Long.parseLong(DataCenter.genUserIdFromEcpt(userIdEcpt));
+            decoded = DataCenter.genUserIdFromEcpt(userIdEcpt);
+            userId = Long.parseLong(decoded);
         }catch (NumberFormatException e){
+            logUnusableId("getUserIdLong", decoded);
         }
         return userId;
+    }
+
+    /**
+     * Warns that a non-empty userIdEcpt gave no usable id. An empty one is the normal state of a
+     * new Mine and is not logged. Only lengths are written, never the ids; -1 means no string.
+     */
+    private void logUnusableId(String getter, String decoded) {
+        if (TextUtils.isEmpty(userIdEcpt)) {
+            return;
+        }
+        Log.w("Mine", getter + ": no usable id, userIdEcpt length=" + userIdEcpt.length()
+                + ", decoded length=" + (decoded == null ? -1 : decoded.length()));
     }
 
     @Override
